The route task hides simple steps behind clumsy idioms. The Calendar constructor buries a throwaway date formatter inside its this(...) call. run starts with a null placeholder and a nested try whose only job is to turn a rejected query into a missing reply. The four values fixed per request are declared as if they could change later. Reading the class means untangling all of this before its real flow shows. I want each step named and the fixed values marked as fixed. Callers, the request sent, the no-data message and every failure path must stay exactly as they are.

Today the task's work is spread across constructs that hide their intent. The second constructor reduces a Calendar to a day string by building a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US right inside the argument list of this(...). Two comment lines above it have to explain what that expression does. In run, the reply starts as a null placeholder. A nested try assigns it from setup.doGetRouteQuery, and a catch for IllegalArgumentException only logs under "Get Data Error". Run then relies on the value still being null to send the localized no-data message.

These are the habits I want to replace. They are not bugs, but they make the file read worse than it behaves.

For the constructor, Java only allows static calls in the arguments to this(...). So the clear idiom is a private static helper, formatDay, that takes the Calendar and returns the day string, with the pattern held in a named constant, DAY_PATTERN. The comment about dropping the time of day moves onto the helper, where it describes the code right under it. The helper still builds a new SimpleDateFormat on every call. That class is not thread-safe, and sharing one static instance between tasks that may run on different threads would bring in a real hazard just to save an allocation. I note that reason in the helper's comment so nobody "optimises" it later.

For run, the obvious alternative is to keep the inline try and drop the null initializer. That leaves a variable assigned in one branch and read after the try, so the placeholder would still be needed. The cleaner idiom is a private method, queryRoute, that either returns the reply or catches IllegalArgumentException, logs it with the same tag, message and throwable, and returns null. Run then opens with one line that reads as "get the reply", and the null check that follows keeps its current meaning. Any other exception from the query is not caught in queryRoute. It still reaches the outer catch in run and ends in fail(null) and printStackTrace, as now.

The fields vehicleId, startDate, startHour and endHour are private. As far as I know they are set only once, in the first constructor. Declaring them final states that the request's identity is fixed when the task is built, which the current declarations do not say. Once they are final, the compiler rejects any second assignment, so a compiling build confirms nothing else writes them. I leave setup as it is. It is protected, so a subclass may reasonably replace it, and making it final could break that.

The public fields globalStartDate, globalEndDate, globalStartTime, globalEndTime, kilometers and stopsControl keep their names and their public, assignable form. The report activity assigns them directly after construction, the network test assigns the four date and time fields, and the API connector receives the task as it is. Both constructor signatures stay unchanged, so every existing construction still compiles. queryRoute passes the same ten arguments in the same order as the current call, so the request the server sees does not change.

Two examples show that the behaviour holds. Take a Calendar set to 5 March 2024 at 14:30. Today the inline formatter yields "2024-03-05", and formatDay yields the same "2024-03-05" because it uses the same pattern and locale. Now take a query that throws IllegalArgumentException. Today the catch logs it, response stays null, and run calls fail with act.getString(R.string.no_data_available_for_this_date). Under the new lines queryRoute logs it identically and returns null, and the unchanged null check calls that same fail. A null Calendar still throws a NullPointerException from getTime while the task is being constructed, just from inside the helper now.

The parse step is untouched. A null from setup.parseData still calls fail(null), a non-null list still goes to success, and any exception there still falls into the outer catch. The comment in run about the no-data message versus fail(null) stays accurate, because queryRoute's null return is exactly the "missing reply" it describes. The doc comment on the unassigned string fields also stays true. Unassigned values still flow into the query unchanged, only now through queryRoute.

A test should pin down three things. First, a task built through the Calendar constructor with a late-evening time sends the bare day string, not the next day and not a timestamp. Second, when the query throws IllegalArgumentException the result handler sees a failure carrying the no-data message, not null. Third, when the query throws some other runtime exception the failure carries null. Because setup is protected, a test subclass can probably swap in a stub setup to force those two exceptions. That should still be checked against how the test package is laid out.

The new constant and both helpers are private, so nothing outside the class gains or loses API. The only thing a caller could notice is nothing at all, and that is the goal.

@@ -25,6 +25,9 @@
 	
 	private final String TAG = "GetRouteResponseHandlerTask";
 	
+	/** Pattern of the day sent as startDate when the task is built from a Calendar. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Unassigned strings reach the query as the text null through StringBuilder.append, and the
 	 * unassigned ints go in as 0.
@@ -38,10 +41,10 @@
 	public int kilometers;
 	public int stopsControl;
 	
-	private String vehicleId;
-	private String startDate;
-	private String startHour;
-	private String endHour;
+	private final String vehicleId;
+	private final String startDate;
+	private final String startHour;
+	private final String endHour;
 	
 	public GetRouteResponseHandlerTask(Activity act, ResultHandler rh,
 			String vehicleId, String startDate, String startHour, String endHour) 
@@ -59,9 +62,18 @@
 	public GetRouteResponseHandlerTask(Activity act, ResultHandler rh,
 			String vehicleId, Calendar startTime, String startHour, String endHour)
 	{
-		// The Calendar is reduced to a yyyy-MM-dd string with Locale.US digits, so any time of day
-		// it holds is dropped.
-		this(act, rh, vehicleId, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startTime.getTime()), startHour, endHour);
+		this(act, rh, vehicleId, formatDay(startTime), startHour, endHour);
+	}
+	
+	/**
+	 * Reduces the Calendar to a DAY_PATTERN string with Locale.US digits, so any time of day it
+	 * holds is dropped. A new SimpleDateFormat is built on each call because that class is not
+	 * thread-safe.
+	 */
+	private static String formatDay(Calendar day)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		return format.format(day.getTime());
 	}
 
 	@Override
@@ -69,17 +81,7 @@
 	{
 		try
 		{
-			String response = null;
-			
-			try
-			{
-				response = setup.doGetRouteQuery(vehicleId, startDate, startHour, endHour,
-						globalStartDate, globalEndDate, globalStartTime, globalEndTime, kilometers, stopsControl);
-			}
-			catch (IllegalArgumentException e)
-			{
-				Log.e("Get Data Error", "", e);
-			}
+			String response = queryRoute();
 			
 			if (response == null)
 			{
@@ -105,4 +107,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends the query built from the constructor arguments and the public global fields. An
+	 * IllegalArgumentException is logged and reported as a missing reply (null), so run answers it
+	 * with the no-data message; any other exception propagates to run.
+	 */
+	private String queryRoute()
+	{
+		try
+		{
+			return setup.doGetRouteQuery(vehicleId, startDate, startHour, endHour,
+					globalStartDate, globalEndDate, globalStartTime, globalEndTime, kilometers, stopsControl);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e("Get Data Error", "", e);
+			return null;
+		}
+	}
 }
